Only [speed] signs can be limited to one direction of travel, as in [speed:east]. [addtag], [removetag] and [tagspeed] fire for every cart that passes, whichever way it is going. A header such as [tagspeed:east] or [addtag:west] is silently ignored. On two-way track this means a tag or tag-based speed meant for one direction also hits carts going the other way, and builders have to fall back on plain [speed] signs. The same ":DIRECTION" suffix should work on the tag and tag-speed headers, with the same matching rules [speed] uses today.

The handler recognises four sign headers. [addtag] and [removetag] are matched by an exact, case-insensitive comparison inside a loop over the detail lines. [tagspeed] is matched the same way before the container and book scan starts. Only the [speed] branch looks for a colon. When the lower-cased header starts with "[speed" and ends with "]", it splits on the first colon, strips the bracket from the second part and compares that text, ignoring case, with the string form of Util.StatefromVector applied to the cart's velocity. The result of that comparison becomes executeSpeed.

So the direction filter belongs to one header only. A sign reading [tagspeed:east] fails the exact comparison with "[tagspeed]". It also fails the [speed] test, because it starts with "[tag". Nothing happens and no error is raised, so the builder has no sign of why it does nothing. The same is true of [addtag:east] and [removetag:east]. On a line used in both directions, a [tagspeed] sign intended to slow eastbound expresses before a curve also slows westbound expresses leaving it. A tag sign meant to mark eastbound carts marks every cart.

I want the suffix to mean the same thing on every header, so the speed branch's existing rule should become the shared rule. I plan two small private static helpers. The first, baseHeader, lower-cases the header and, if it contains a colon and ends with "]", keeps the part before the first colon and closes it again with "]". "[TagSpeed:East]" becomes "[tagspeed]". A header without a colon, or with a colon but no closing bracket, is only lower-cased, so it still has to equal the base name exactly. The second, matchesDirection, returns true when the lower-cased header has no colon. Otherwise it runs exactly the comparison the [speed] branch performs today: split on the first colon, strip "]", then compare with Util.StatefromVector(...).toString() ignoring case.

I considered copying the split-and-compare into each branch instead. That would give three copies of the same four lines, and they would drift apart. It is better to have the [speed] branch call matchesDirection too. Its outer condition, startsWith("[speed") and endsWith("]"), stays as it is. Inside, the if/else on contains(":") reduces to executeSpeed = matchesDirection(prefix, cart). That helper returns true without a colon and otherwise does the same comparison, so [speed] behaves exactly as before. The comment that explained the split moves into the helper's documentation, and the branch keeps a short pointer to it.

I also considered computing the direction once at the top of onSignInteract and reusing it everywhere. That would call Util.StatefromVector for every sign with a colon in its header, including headers this plugin does not handle at all. I have not checked what that method does with a stopped cart's zero velocity, so I don't want to add calls on paths that never made them. Calling matchesDirection only after a base name has matched keeps StatefromVector limited to the headers that actually ask for a direction, as today.

For the tag signs I wrap the existing loop in a check that base is "[addtag]" or "[removetag]" and that matchesDirection holds. Inside the loop, base decides between addScoreboardTag and removeScoreboardTag. The per-tag try/catch stays, so one bad line still does not stop the others. A small difference is that the tag loop no longer reads getDetails for headers that are neither tag sign. It is only iterated, so that should not matter. For [tagspeed], the header test becomes base equals "[tagspeed]" together with matchesDirection. Everything below it is untouched: coordinate parsing, the truncating casts, the container cast, the maxbooks copy and the page scan. If the direction does not match, executeSpeed stays false and speedLogic is not reached, just as for a page scan that finds nothing.

Example one: a sign reads [addtag:east] with "express" on the second line, and a cart moving east passes it. Today the tag loop compares "[addtag:east]" with "[addtag]" and "[removetag]", both fail, and the cart keeps only its existing tags. With the new lines, baseHeader yields "[addtag]". matchesDirection splits off "east]", strips it to "east" and compares it with the cart's direction, which probably reads "east" here as it would for [speed:east]. The cart gains the "express" tag. A cart moving west past the same sign gets nothing, which is the point of the change.

Example two: a sign reads [tagspeed:west] with coordinates 10, 64, -3 pointing at a chest whose book has the page "default:20". Today nothing happens for any cart. With the change, a westbound cart passes the direction test and the chest at block (10, 64, -3) is scanned. The "default" tag that onVehicleCreate puts on every registered cart matches the page, data[0] becomes "20", and speedLogic runs. An eastbound cart stops at the direction test and its speeds stay as they were.

Edge cases follow the [speed] precedent. An empty suffix such as [addtag:] strips to an empty string and never equals a direction, so the sign fires for nobody, exactly as [speed:] does today. A suffix that is not a direction name behaves the same way. A header with a colon but no closing bracket, such as "[addtag:east", keeps the colon in its base and matches nothing, just as an unbracketed [speed: header is ignored. Plain [addtag], [removetag], [tagspeed] and [speed] headers have no colon, so matchesDirection returns true without touching the velocity. Case-insensitivity is kept because both helpers lower-case before comparing. None of the four header names contains a letter whose lower-casing differs by locale, and the [speed] branch already uses the default-locale toLowerCase.

Callers elsewhere are unaffected. RTX calls speedLogic directly and never goes through the header parsing, and the objectTable field and the speedLogic signature are unchanged. The class-level comment names the headers the handler understands, so it needs one more sentence saying any of them may carry a direction. The comments above the tag loop and the [tagspeed] block need the new forms listed.

A test should pin down several things. [addtag:DIR] adds the tag only when the cart's velocity matches DIR, and [removetag:DIR] removes it only in that case. [tagspeed:DIR] changes the target speed only for a matching direction and leaves a non-matching cart at its starting 8.0. Plain headers still fire regardless of direction. [speed:DIR] keeps its current results, including the case-insensitive match. It is also worth asserting that [addtag:] and an unknown suffix leave the cart's scoreboard tags exactly as they were.

@@ -2,7 +2,9 @@
  * Keeps a MovingCart record for each minecart whose creation event fires, and applies speed signs
  * to it. onVehicleCreate registers new carts in the static objectTable, which RTX_NormalRun also
  * reads. onSignInteract looks the cart up and handles tag signs, [tagspeed] signs that read speed
- * data from books in a container, and [speed] signs. It gathers a three-field array of speed,
+ * data from books in a container, and [speed] signs. Any of these headers may end in a direction,
+ * as in [addtag:east] or [tagspeed:east], and then only acts on carts travelling that way. It
+ * gathers a three-field array of speed,
  * state and tick text and passes it to speedLogic. speedLogic checks the speed against the
  * configured cap, then either applies it at once through CartEngine or starts a gradual change
  * through Dynamic.
@@ -82,19 +84,25 @@
         // stays null.
         String[] data = new String[3];
 
-        // [addtag] [removetag]: lines 2-4, each tried on its own
-        for (String tag : event.getDetails()) {
-            try {
-                if (event.getHeader().equalsIgnoreCase("[addtag]")) cart.getMinecart().addScoreboardTag(tag);
-                if (event.getHeader().equalsIgnoreCase("[removetag]")) cart.getMinecart().removeScoreboardTag(tag);
-            } catch (Exception ignore) {
-            }
-        }
-
-        // Cart data change [tagspeed]
+        // Header with any ":DIRECTION" suffix dropped, so "[addtag:east]" reads as "[addtag]".
+        String base = baseHeader(event.getHeader());
+
+        // [addtag] [removetag] [addtag:DIRECTION] [removetag:DIRECTION]: lines 2-4, each tried on
+        // its own
+        if ((base.equals("[addtag]") || base.equals("[removetag]")) && matchesDirection(event.getHeader(), cart)) {
+            for (String tag : event.getDetails()) {
+                try {
+                    if (base.equals("[addtag]")) cart.getMinecart().addScoreboardTag(tag);
+                    else cart.getMinecart().removeScoreboardTag(tag);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+
+        // Cart data change [tagspeed] [tagspeed:DIRECTION]
         Block c;
         Container ch;
-        if (event.getHeader().equalsIgnoreCase("[tagspeed]")) {
+        if (base.equals("[tagspeed]") && matchesDirection(event.getHeader(), cart)) {
             double x;
             double y;
             double z;
@@ -201,16 +209,10 @@
 
         // [speed] [speed:DIRECTION]
         prefix = event.getHeader().toLowerCase();
-        // "[speed:east]" splits into "[speed" and "east]". With the bracket stripped, it is
-        // compared with the direction of the cart's velocity, so the sign fires only for carts
-        // travelling that way.
+        // A direction suffix makes the sign fire only for carts travelling that way; see
+        // matchesDirection.
         if (prefix.startsWith("[speed") && prefix.endsWith("]")) {
-            if (prefix.contains(":")) {
-                //Direction Specifics
-                String[] parts = prefix.split(":", 2);
-                String direction = Util.StatefromVector(cart.getMinecart().getVelocity()).toString();
-                executeSpeed = direction.equalsIgnoreCase(parts[1].replace("]", ""));
-            } else executeSpeed = true;
+            executeSpeed = matchesDirection(prefix, cart);
 
             // The sign's own detail lines become the speed, state and tick fields.
             data = event.getDetails();
@@ -220,6 +222,31 @@
         if (executeSpeed) {
             speedLogic(data, cart);
         }
+    }
+
+    /**
+     * Lower-cases a sign header and drops an optional ":DIRECTION" suffix, so "[TagSpeed:East]"
+     * becomes "[tagspeed]". A header without a colon, or one that does not end in "]", is only
+     * lower-cased.
+     */
+    private static String baseHeader(String header) {
+        String lower = header.toLowerCase();
+        if (!lower.contains(":") || !lower.endsWith("]")) return lower;
+        return lower.split(":", 2)[0] + "]";
+    }
+
+    /**
+     * True when the header has no ":DIRECTION" suffix, or when the suffix names the direction of
+     * the cart's velocity. "[speed:east]" splits into "[speed" and "east]"; with the bracket
+     * stripped, the second part is compared with the cart's direction, ignoring case. An empty or
+     * unknown suffix never matches.
+     */
+    private static boolean matchesDirection(String header, MovingCart cart) {
+        String lower = header.toLowerCase();
+        if (!lower.contains(":")) return true;
+        String[] parts = lower.split(":", 2);
+        String direction = Util.StatefromVector(cart.getMinecart().getVelocity()).toString();
+        return direction.equalsIgnoreCase(parts[1].replace("]", ""));
     }
 
     /**
